The lottery join/draw test repeats the same plumbing in many places. The app version "2.0.0" is written out every time a user is registered and every time a join is made, including four separate calls in the failed-save test. Every JDBC count or status read spells out `Integer.class`. Every list-service result is cast to a page type by hand before its rows are read.

Changing the join version, or how page rows are reached, means editing many scattered lines that must stay in step. I'd like each of these concerns to live in one place, with every assertion kept exactly as strict as it is now.

Today the test registers users through `users.hold(userId, info, "2.0.0")` in `user()` and again four times in the failed-save test, where it swaps between `longName` and `shortName`. `join()` separately sets `param.setCurVer("2.0.0")`, and a comment there says the value matches the one `user()` registers. The agreement between the registered version and the join version is therefore held only by copies of a string literal. If someone bumps one copy and not the others, lookups would stop finding the user. The failure would look like a join bug rather than a typo in the test.

The second kind of repetition is the JDBC reads. `participants()`, the `current_num` check in the first test, the winner-count poll in the draw test, the prize status check and the GOING-phase count all call `jdbc.queryForObject(sql, Integer.class, args...)`. The only differences are the SQL and the bind values. The third kind is the page handling. `underwayList`, `myWinnerPhaseList`, `myJoinPhaseList` and `recentList` are each cast to `PlusPageModelDTO<?>` or `PlusPageModelDTO<LotteryPhaseOverviewDTO>` inline, and all but `underwayList` are then wrapped in parentheses just to reach `getList()`. The cast to the typed form is an unchecked cast scattered through the test bodies, which makes those lines hard to read.

I plan to fix all three with small private helpers next to the ones the class already has (`openPhase`, `user`, `join`, `participants`, `fillVirtual`, `page`). A `CUR_VER` constant holds the version once. A `hold(userId, info)` helper calls `users.hold` with that constant, and both `user()` and the failed-save test go through it. `join()` uses the same constant, so the version a user is registered with and the version they join from cannot drift apart. A `queryInt(sql, args...)` helper forwards to `jdbc.queryForObject(sql, Integer.class, args)`. A `list(page)` helper carries the single unchecked cast, under `@SuppressWarnings("unchecked")`, and returns `getList()`.

I considered putting the version inside `join()` only and having `user()` call `join`-side state, but that ties registration to joining. The failed-save test must re-register the same user with different names between joins, so registration has to stay separate. That is why the helper takes the `UserInfoDTO` as an argument rather than building one.

For `queryInt` I keep the return type `Integer` rather than `int`. Every existing call site either compares with `== 1`, unboxes into `participants()`'s `int` return, or hands the value to `assertThat(...).isEqualTo(...)`. All of these behave the same whether they get the `Integer` straight from `jdbc` or through the helper. Returning `Integer` also means a null `current_num` or `status` still reaches the assertion as null instead of failing earlier with an unboxing error.

Varargs need a check. The prize query passes `winner.get("id")`, whose static type is `Object`. `Object` is not assignable to `Object[]`, so the call goes through variable arity and wraps it in a one-element array. That is exactly what happens today when the same value is passed to `jdbc.queryForObject`. The GOING query passes a `long` and the enum code, and both get boxed into the array as before.

For `list`, I use a generic `<T> List<T> list(Object page)` so that `List<LotteryPhaseOverviewDTO> myJoins = list(...)` infers `T` without a cast at the call site. Where the result goes straight into `assertThat` and is then extracted by method reference, as with `recentList`, I give an explicit type witness, `this.<LotteryPhaseOverviewDTO>list(...)`. Without it, `LotteryPhaseOverviewDTO::getPhaseId` would not resolve against `Object`. Where extraction is by property name, as with `underwayList` and `myWinnerPhaseList`, inference to `Object` is enough.

I leave `joinRecordList` as it is, because it reads `getTotal()` rather than the rows. A helper for one call would not pay for itself, and I would have to guess the total's exact type.

Take the failed-save test as an example. Today its first step runs `users.hold(userId, longName, "2.0.0")`. Afterwards `hold(userId, longName)` makes the identical call, so the join still throws `DataAccessException`. The later `hold(userId, shortName)` still lets the next join succeed with the balance at 15 and then 5. In the underway check, `(PlusPageModelDTO<?>) listService.underwayList(page(null))` followed by `.getList()` yields the same list object as `list(listService.underwayList(page(null)))`. The `extracting("phaseId").contains(phaseId)` assertion sees identical input.

None of this touches an assertion's expected value or strictness. Counts of 2, 40, 42 and 50, the `138****5678` mask, and the `containsExactly` checks all stay as written. The comments that mention "curVer 2.0.0" and "the one user() registers" would become inaccurate, so I reword them to point at the constant and the registration helper.

@@ -69,6 +69,8 @@
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() + 1_000_000);
     /** real users have ids below the virtual range, which starts at 1000000000 */
     private static final AtomicLong USER_IDS = new AtomicLong(System.currentTimeMillis() / 1000 % 900_000_000);
+    /** the app version users are registered with and join from */
+    private static final String CUR_VER = "2.0.0";
 
     @Autowired
     private LotteryService lotteryService;
@@ -130,25 +132,35 @@
 
     private long user() {
         // USER_IDS starts from seconds mod 900000000 and steps by 10, which keeps these real users
-        // below the virtual id range. The user is registered with curVer 2.0.0 so the service can
-        // find them when they join.
+        // below the virtual id range. The user is registered with CUR_VER so the service can find
+        // them when they join.
         long userId = USER_IDS.addAndGet(10);
-        users.hold(userId, new UserInfoDTO("user" + userId, "/head/" + userId + ".png", new Date()), "2.0.0");
+        hold(userId, new UserInfoDTO("user" + userId, "/head/" + userId + ".png", new Date()));
         return userId;
+    }
+
+    /** Sets the info that user lookups return for userId, under the version every join uses. */
+    private void hold(long userId, UserInfoDTO info) {
+        users.hold(userId, info, CUR_VER);
     }
 
     private LotteryJoinResultDTO join(long userId, long phaseId) {
         LotteryPhaseJoinParam param = new LotteryPhaseJoinParam();
         param.setUserId(userId);
         param.setPhaseId(phaseId);
-        // This version matches the one user() registers.
-        param.setCurVer("2.0.0");
+        // This version matches the one hold registers users under.
+        param.setCurVer(CUR_VER);
         return participatorService.join(param);
     }
 
     private int participants(long phaseId, int userType) {
         // The tests count real joins as user_type 1 and virtual joins as user_type 2.
-        return jdbc.queryForObject("select count(*) from t_lottery_participator where phase_id = ? and user_type = ?", Integer.class, phaseId, userType);
+        return queryInt("select count(*) from t_lottery_participator where phase_id = ? and user_type = ?", phaseId, userType);
+    }
+
+    /** Reads a single integer column, such as a count or a status, from the first row of sql. */
+    private Integer queryInt(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     private void fillVirtual(long phaseId, int upTo) {
@@ -185,7 +197,7 @@
         assertThat(join(userId, phaseId).getJoinResult()).isEqualTo(LotteryJoinResultEnum.MAX_TIMES.getCode());
         // Refused joins write no row and do not raise current_num, so both counts stay at 2.
         assertThat(participants(phaseId, 1)).isEqualTo(2);
-        assertThat(jdbc.queryForObject("select current_num from t_lottery_phase where id = ?", Integer.class, phaseId)).isEqualTo(2);
+        assertThat(queryInt("select current_num from t_lottery_phase where id = ?", phaseId)).isEqualTo(2);
     }
 
     @Test
@@ -198,20 +210,20 @@
         UserInfoDTO shortName = new UserInfoDTO("user" + userId, "/head.png", new Date());
 
         // This first failing attempt is the one that would use the free join.
-        users.hold(userId, longName, "2.0.0");
+        hold(userId, longName);
         assertThatThrownBy(() -> join(userId, phaseId)).isInstanceOf(DataAccessException.class);
-        users.hold(userId, shortName, "2.0.0");
+        hold(userId, shortName);
         // The join succeeds and the balance is still 15, so it used the free join again. That
         // shows the failed attempt gave the free join back.
         assertThat(join(userId, phaseId).getSuccess()).isTrue();
         assertThat(accounts.getEggNum(userId)).isEqualTo(15);
 
-        users.hold(userId, longName, "2.0.0");
+        hold(userId, longName);
         // The free join is used up now, so this failing attempt is a paid one. The unchanged 15
         // eggs below show the 10 were refunded.
         assertThatThrownBy(() -> join(userId, phaseId)).isInstanceOf(DataAccessException.class);
         assertThat(accounts.getEggNum(userId)).isEqualTo(15);
-        users.hold(userId, shortName, "2.0.0");
+        hold(userId, shortName);
         assertThat(join(userId, phaseId).getSuccess()).isTrue();
         assertThat(accounts.getEggNum(userId)).isEqualTo(5);
         // Failed saves leave no participant rows behind.
@@ -238,8 +250,7 @@
         // Real users are still let in past the point where virtual users stop.
         assertThat(join(user(), phaseId).getSuccess()).isTrue();
         assertThat(join(user(), phaseId).getSuccess()).isTrue();
-        PlusPageModelDTO<?> underway = (PlusPageModelDTO<?>) listService.underwayList(page(null));
-        assertThat(underway.getList()).extracting("phaseId").contains(phaseId);
+        assertThat(list(listService.underwayList(page(null)))).extracting("phaseId").contains(phaseId);
         LotteryParticipatorPageParam records = new LotteryParticipatorPageParam();
         records.setPhaseId(phaseId);
         // 42 is the 40 virtual users plus the 2 real joins.
@@ -253,6 +264,12 @@
         // have left other phases.
         param.setPageSize(1000);
         return param;
+    }
+
+    /** The rows of the page that a list service call answers. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> list(Object page) {
+        return ((PlusPageModelDTO<T>) page).getList();
     }
 
     @Test
@@ -270,7 +287,7 @@
         // The draw does not happen inside the join call, so the test polls for up to 20 seconds
         // until exactly one winner row exists.
         Awaitility.await().atMost(Duration.ofSeconds(20)).until(() ->
-                jdbc.queryForObject("select count(*) from t_lottery_winner where phase_id = ?", Integer.class, phaseId) == 1);
+                queryInt("select count(*) from t_lottery_winner where phase_id = ?", phaseId) == 1);
         Map<String, Object> winner = jdbc.queryForMap("select * from t_lottery_winner where phase_id = ?", phaseId);
         // The real user wins with the code their join returned.
         assertThat(winner).containsEntry("user_id", userId).containsEntry("code", Integer.valueOf(joined.getCode()));
@@ -287,23 +304,22 @@
         assertThat(calculation.getTotal() % 50 + 1 + activityProperties.getJoinCodeStartIndex()).isEqualTo(Long.parseLong(calculation.getResult()));
 
         // The prize row is keyed by the winner row's id and has status 1.
-        assertThat(jdbc.queryForObject("select status from t_activity_prize where biz_id = ?", Integer.class, winner.get("id"))).isEqualTo(1);
+        assertThat(queryInt("select status from t_activity_prize where biz_id = ?", winner.get("id"))).isEqualTo(1);
         long lotteryId = (Long) winner.get("lottery_id");
         // After the draw, the lottery has exactly one GOING phase again.
-        assertThat(jdbc.queryForObject("select count(*) from t_lottery_phase where lottery_id = ? and status = ?", Integer.class,
+        assertThat(queryInt("select count(*) from t_lottery_phase where lottery_id = ? and status = ?",
                 lotteryId, LotteryPhaseStatusEnum.GOING.getCode())).isEqualTo(1);
         assertThat(pushes.getSent()).anyMatch(push -> push.getReceiverIds().contains(userId));
 
-        List<?> myWins = ((PlusPageModelDTO<?>) listService.myWinnerPhaseList(page(userId))).getList();
-        assertThat(myWins).extracting("phaseId").containsExactly(phaseId);
-        List<LotteryPhaseOverviewDTO> myJoins = ((PlusPageModelDTO<LotteryPhaseOverviewDTO>) listService.myJoinPhaseList(page(userId))).getList();
+        assertThat(list(listService.myWinnerPhaseList(page(userId)))).extracting("phaseId").containsExactly(phaseId);
+        List<LotteryPhaseOverviewDTO> myJoins = list(listService.myJoinPhaseList(page(userId)));
         assertThat(myJoins).extracting(LotteryPhaseOverviewDTO::getPhaseId).containsExactly(phaseId);
         assertThat(myJoins.get(0).getJoinTimes()).isEqualTo(1);
         assertThat(myJoins.get(0).getWinner().getUserId()).isEqualTo(userId);
         // The phone is masked by keeping the first three and last four digits and starring the
         // middle four.
         assertThat(myJoins.get(0).getWinner().getPhone()).isEqualTo("138****5678");
-        assertThat(((PlusPageModelDTO<LotteryPhaseOverviewDTO>) listService.recentList(page(null))).getList())
+        assertThat(this.<LotteryPhaseOverviewDTO>list(listService.recentList(page(null))))
                 .extracting(LotteryPhaseOverviewDTO::getPhaseId).contains(phaseId);
         LotteryBaseParam winners = new LotteryBaseParam();
         winners.setPhaseIds(List.of(phaseId));
